The ratio image view still has gaps once a bitmap has been shown. In height-driven mode, a new bitmap with the same width but a different height is ignored, so the view keeps the old proportions. A bitmap with zero height there pushes the layout width to an absurd size. Switching dependOnWidth after a bitmap has arrived does not resize anything. `setRatio(0, n)` makes measuring throw. There is no way to go back to ratio-based sizing.

Both modes should react to any change in bitmap proportions. A mode switch should take effect at once. Invalid ratios should fall back to the 10:1 default. Callers need a public `clearBitmapSize()` to drop the recorded bitmap size.

Today the view keeps two sets of proportions: the widthRatio/heightRatio pair and the recorded bitmap size in lastWidth/lastHeight. onMeasure prefers the recorded size when both values are positive and falls back to the ratio otherwise. resizeToBitmap records the size and adjusts the layout params, and it does this in two hand-copied branches, one per value of dependOnWidth. Those branches have drifted apart. The width-driven branch reacts when either dimension changes. The height-driven branch only checks `lastWidth != width`, and its comment says so openly.

That asymmetry is a real bug, not a style issue. In height mode the width is derived as measureSize * lastWidth / lastHeight, so the height of the bitmap matters just as much as its width. Take a height-driven view whose measured height is 200. It shows a 1000x500 bitmap, then a 1000x2000 one. Under the present lines the second bitmap fails the width check, so lastHeight stays 500 and params.width stays 400. onMeasure then computes 200 * 1000 / 500 = 400 and stretches a portrait image into a landscape box. Under the new lines the change in height is noticed and lastHeight becomes 2000. params.width becomes (int) (1000 * (200 / 2000f)) = 100, and onMeasure agrees at 200 * 1000 / 2000 = 100.

The second gap is the divisor guard. resizeToBitmap rejects only `width <= 0`, because width is the divisor in the width-driven branch. The height-driven branch divides by height, and that is never checked. A bitmap reporting width 100 and height 0 in that mode gets recorded. Then 1f * viewSize / 0 is Infinity, and (int) (100 * Infinity) is Integer.MAX_VALUE for params.width. onMeasure itself survives, since it requires lastHeight > 0, but the parent receives nonsense layout params. Since each dimension is a divisor in one mode, both have to be positive before anything is recorded, displayed or resized. So such a bitmap is now ignored entirely, in both modes.

The cleanest fix is to stop keeping two branches. resizeToBitmap becomes mode-independent: it validates both dimensions, records them when either differs from the recorded pair, and hands off to one helper. The helper applies the recorded size to whichever dimension dependOnWidth selects. It resolves viewSize exactly as the old branches did. It asks the sizeProvider first, falls back to the measured width or height when that yields a non-positive value, and leaves the params alone when even that is not positive. So the width-driven path computes the same params.height as before for every bitmap it accepted before. The only exception is a zero-height bitmap, which used to set params.height to 0 and is now ignored.

A single helper also solves the third problem. The class comment and the setImageBitmap javadoc both warn that dependOnWidth must be set before bitmaps arrive. That is because the recorded size was only ever turned into layout params inside resizeToBitmap. The recorded size is still there after a mode switch, so nothing stops setDependOnWidth from calling the same helper. When the value actually changes, it re-derives the newly dependent dimension and requests a layout. Then the ordering constraint disappears and both comments can say so instead. I considered re-running resizeToBitmap from the current drawable instead, but the drawable may not be a BitmapDrawable, and the recorded size is exactly the information needed.

setRatio has its own trap. It stores whatever it is given, and onMeasure divides by widthRatio or heightRatio with integer arithmetic whenever no bitmap size is recorded. So `setRatio(0, 2)` on a width-driven view throws ArithmeticException at the next measure. The constructor already treats a zero ratio as invalid and substitutes 10:1. The natural fix is to give that default a name, two private constants, and reuse it in setRatio for any non-positive input. setRatio also never requested a layout, so a new ratio waited for some unrelated layout pass. It now returns early when nothing changes, and otherwise requests a layout only while no bitmap size is recorded, because the ratio has no effect while one is recorded anyway.

Fourth, there is no way back to ratio-based sizing short of writing -1 into the public fields by hand. A view that showed a bitmap and then gets recycled for a placeholder keeps the old bitmap's proportions forever. A public clearBitmapSize resets both fields to -1 and requests a layout. I deliberately leave the drawable and the layout params alone there. Clearing the image is the caller's business, and onMeasure forces the dependent spec to EXACTLY from the ratio regardless of the stale params. I also leave setImageBitmap(null) as it is, keeping the current drawable and the recorded size, because callers may rely on that no-op.

The `lastWidth > 0 && lastHeight > 0` test appears in both onMeasure branches, and the same condition is now needed in setRatio, clearBitmapSize and the helper. A small private hasBitmapSize keeps those five places consistent. The onMeasure arithmetic itself stays the same, so a measured width of 360 with a recorded 1000x500 bitmap still gives 180, and the default 10:1 still gives 36.

For edge cases, setDependOnWidth with an unchanged value does nothing, not even requestLayout, so callers that set it defensively on every bind pay nothing. When the mode switches before any bitmap has arrived, the helper returns immediately because hasBitmapSize is false, and the requestLayout lets onMeasure pick up the ratio in the new orientation.

When it switches right after a width-driven measure, getMeasuredHeight already reflects the bitmap ratio. The derived width therefore comes out close to the old measured width, which is the expected result.

The helper still calls getLayoutParams without a null check, as the old code did. A view that has been measured has params, and the helper does nothing without a positive size.

Fields stay public and keep their names. ArticleAdapter's `setRatio(3, 2)` and `setTargetSizeCallback` behave exactly as before: 3 and 2 are positive, so they are stored unchanged. BigImgAdView only holds the field. The constructor still defaults to 10:1; only the literals become the named constants. I also need to fix the comments that would otherwise lie: the class header, the note on lastWidth about what -1 means, the note in setRatio, the setImageBitmap javadoc, and the old per-branch comments inside resizeToBitmap, which disappear along with the branches.

A test should pin down several things. In height mode, two bitmaps of equal width and different heights must produce two different params.width values, 400 then 100 in the example above. A bitmap with zero height must leave the drawable and the recorded size untouched in either mode. setRatio(0, 5) must leave 10:1 in the fields and measure without throwing. Flipping dependOnWidth after a 1000x500 bitmap must rewrite the newly dependent layout dimension. clearBitmapSize must bring back the ratio-based height, 36 for a 360-wide view at 10:1.

@@ -2,8 +2,9 @@
  * Image view that sizes itself from a ratio and, once a bitmap is set, from that bitmap's own
  * proportions. setImageBitmap routes through resizeToBitmap, which records the bitmap's size,
  * adjusts the layout params for the dependent dimension and then shows the bitmap as a drawable.
- * onMeasure prefers the recorded bitmap size over widthRatio and heightRatio. dependOnWidth must
- * be set before bitmaps arrive, because it decides which dimension is resized.
+ * onMeasure prefers the recorded bitmap size over widthRatio and heightRatio. dependOnWidth
+ * decides which dimension is resized; changing it later re-derives that dimension from the
+ * recorded bitmap size, and clearBitmapSize returns the view to ratio-based sizing.
  */
 package com.tencent.ep.feeds.ui.view.widget;
 
@@ -22,9 +23,12 @@
     public int heightRatio;
     public boolean dependOnWidth;
     public ResizeTargetSizeProvider sizeProvider;
-    /**
-     * Bitmap size from the last resize; -1 means no bitmap yet, so onMeasure falls back to the
-     * ratio fields.
+    private static final int DEFAULT_WIDTH_RATIO = 10;
+    private static final int DEFAULT_HEIGHT_RATIO = 1;
+
+    /**
+     * Bitmap size from the last resize; -1 means no bitmap yet or a cleared size, so onMeasure
+     * falls back to the ratio fields.
      */
     public int lastWidth = -1;
     public int lastHeight = -1;
@@ -46,8 +50,8 @@
             dependOnWidth = typedArray.getBoolean(R.styleable.tmps_AspectRatioImageView_depend_on_width, true);
             // The default here is 10:1, unlike the 3:2 used by AspectRatioImageView.
             if (widthRatio == 0 || heightRatio == 0) {
-                widthRatio = 10;
-                heightRatio = 1;
+                widthRatio = DEFAULT_WIDTH_RATIO;
+                heightRatio = DEFAULT_HEIGHT_RATIO;
             }
         } finally {
             typedArray.recycle();
@@ -55,10 +59,20 @@
     }
 
     public void setRatio(int widthRatio, int heightRatio) {
-        // Only stores the values; they take effect at the next measure, and only while no bitmap
-        // size is recorded.
+        // Non-positive values fall back to the same 10:1 default as the constructor, so onMeasure
+        // never divides by zero. The ratio only matters while no bitmap size is recorded.
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            widthRatio = DEFAULT_WIDTH_RATIO;
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        if (!hasBitmapSize()) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -76,7 +90,7 @@
             // 1000 = 180 px; with no bitmap and the 10:1 default it gives 36 px.
             heightMeasureSpec =
                     MeasureSpec.makeMeasureSpec(
-                            lastWidth > 0 && lastHeight > 0 ? measureSize * lastHeight / lastWidth :
+                            hasBitmapSize() ? measureSize * lastHeight / lastWidth :
                                     measureSize * heightRatio / widthRatio, MeasureSpec.EXACTLY);
         } else {
             int measureSize;
@@ -88,7 +102,7 @@
             }
             widthMeasureSpec =
                     MeasureSpec.makeMeasureSpec(
-                            lastWidth > 0 && lastHeight > 0 ? measureSize * lastWidth / lastHeight :
+                            hasBitmapSize() ? measureSize * lastWidth / lastHeight :
                                     measureSize * widthRatio / heightRatio, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -102,11 +116,18 @@
      *                      default value{@code true}
      */
     public void setDependOnWidth(boolean dependOnWidth) {
+        if (this.dependOnWidth == dependOnWidth) {
+            return;
+        }
         this.dependOnWidth = dependOnWidth;
-    }
-
-    /**
-     * use bitmap to resize view,must after setDependOnWidth and setRatio
+        // The recorded bitmap size is kept, so the newly dependent dimension is derived from it
+        // right away instead of waiting for the next bitmap.
+        applyBitmapSizeToLayoutParams();
+        requestLayout();
+    }
+
+    /**
+     * use bitmap to resize view; dependOnWidth may also be changed afterwards
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
@@ -130,50 +151,60 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The width is the divisor of the scale factor in the width-driven branch, so bitmaps with
-        // a non-positive width are ignored entirely, display included.
-        if (width <= 0) {
-            return;
-        }
+        // Each dimension is the divisor of the scale factor in one of the modes, so bitmaps with a
+        // non-positive width or height are ignored entirely, display included.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A change in either bitmap dimension changes the ratio, whichever dimension is driven.
+        if (lastWidth != width || lastHeight != height) {
+            // These are recorded before any size check, so even when the view has no size yet,
+            // the next onMeasure still uses this bitmap's ratio.
+            lastWidth = width;
+            lastHeight = height;
+            applyBitmapSizeToLayoutParams();
+        }
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * Forgets the recorded bitmap size so that onMeasure sizes the view from widthRatio and
+     * heightRatio again. The current drawable and layout params are left as they are.
+     */
+    public void clearBitmapSize() {
+        if (!hasBitmapSize()) {
+            return;
+        }
+        lastWidth = -1;
+        lastHeight = -1;
+        requestLayout();
+    }
+
+    private boolean hasBitmapSize() {
+        return lastWidth > 0 && lastHeight > 0;
+    }
+
+    private void applyBitmapSizeToLayoutParams() {
+        if (!hasBitmapSize()) {
+            return;
+        }
+        // A non-positive size from the provider falls back to the measured driving dimension; if
+        // the view has not been measured either, the layout params are left unchanged.
+        int viewSize = sizeProvider != null ? sizeProvider.getTargetSize() : 0;
+        if (viewSize <= 0) {
+            viewSize = dependOnWidth ? getMeasuredWidth() : getMeasuredHeight();
+        }
+        if (viewSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.getLayoutParams();
         if (dependOnWidth) {
-            // A change in either bitmap dimension resizes the layout, since the ratio sets the
-            // layout height.
-            if (lastHeight != height || lastWidth != width) {
-                lastHeight = height;
-                // These are recorded before the size check below, so even when the view has no
-                // size yet, the next onMeasure still uses this bitmap's ratio.
-                lastWidth = width;
-                // A non-positive size from the provider falls back to the measured width; if the
-                // view has not been measured either, the layout params are left unchanged.
-                int viewSize = sizeProvider != null ? sizeProvider.getTargetSize() : getMeasuredWidth();
-                if (viewSize <= 0) {
-                    viewSize = getMeasuredWidth();
-                }
-                if (viewSize > 0) {
-                    ViewGroup.LayoutParams params = this.getLayoutParams();
-                    // Float scaling, then truncation: a 1000x500 bitmap in a 360 px view gives 500
-                    // * 0.36 = 180 px.
-                    params.height = (int) (height * (1f * viewSize / width));
-                    this.setLayoutParams(params);
-                }
-            }
+            // Float scaling, then truncation: a 1000x500 bitmap in a 360 px view gives 500 * 0.36
+            // = 180 px.
+            params.height = (int) (lastHeight * (1f * viewSize / lastWidth));
         } else {
-            // In this mode only a width change triggers a resize; a bitmap with the same width but
-            // a different height keeps the previous layout width and recorded height.
-            if (lastWidth != width) {
-                lastWidth = width;
-                lastHeight = height;
-                int viewSize = sizeProvider != null ? sizeProvider.getTargetSize() : getMeasuredHeight();
-                if (viewSize <= 0) {
-                    viewSize = getMeasuredHeight();
-                }
-                if (viewSize > 0) {
-                    ViewGroup.LayoutParams params = this.getLayoutParams();
-                    params.width = (int) (width * (1f * viewSize / height));
-                    this.setLayoutParams(params);
-                }
-            }
-        }
-        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            params.width = (int) (lastWidth * (1f * viewSize / lastHeight));
+        }
+        this.setLayoutParams(params);
     }
 }
